DragDeltaLambda passes its float straight on even when it is NaN. The scroll variant feeds NaN to the consumer and records whatever comes back as the amount consumed, and the pixel variant tries to turn NaN into an int for its target. A NaN should count as no movement: nothing consumed, consumer and target left alone. Every other value, infinities included, must behave as it does today.

Both bodies of this lambda trust `velocity` completely. Kind 0 calls `progress.consume(this.velocity)` and writes the return value into the float reference. Kind 1 calls `density.c0(this.velocity)` and hands the int to `target.c.i`. Neither asks whether the float is a number. NaN is an easy value to produce upstream, for instance from dividing zero by zero when a size or a time span is still zero, and it spreads through every sum it touches. PagerKt builds the four-argument form with a float `f`, which is probably a computed value, so I don't want to rely on every caller filtering it first.

In kind 0 the damage can outlast the call. With NaN, a consumer that clamps using `Math.min` and `Math.max` returns NaN, the reference then holds NaN, and whoever subtracts the consumed amount from a remaining distance gets NaN too. The consumer may also have added it to its own position. In kind 1 an int has no NaN, so `c0` must either throw or come up with some number. I would have to check which, but neither is a sensible thing to give the target.

I handle it inside each body, because "no movement" means something different in each. Kind 0 has a result to report, so it writes 0.0f to the reference and returns before calling `consume`. Simply returning would not be enough: a reference that held 3.0f from an earlier pass would still say 3.0f, as if that much had been consumed again. Kind 1 has nothing to report, so it returns without touching the target. Passing 0 to `target.c.i` instead would be a guess, since if that method sets a value rather than adds to one, 0 would be a real move. Replacing NaN with zero in the constructors would bring back that same problem, and would also make the public `velocity` field differ from what was passed in.

The check is `Float.isNaN` and deliberately not a test for finite values. An infinite float may well be meaningful to `c0` or to a consumer that clamps it to its range, so infinities keep going through. I also leave the return value of `consume` alone: if it answers NaN to an ordinary input, that is a fault in the consumer, and masking it here would hide it. Both checks sit after `Vd.a_2.t(obj)`, so that call still runs first in every case.

For an ordinary input nothing moves: with 2.5f and a consumer that returns 1.0f, the reference holds 1.0f both before and after. A test should pin that, plus NaN with a reference preset to 3.0f, expecting 0.0f and no call to `consume`. For kind 1 it should expect no call on the target for NaN, and a call as usual for a normal value and for positive infinity. The class comment describes both bodies as unconditional, so it needs a sentence about NaN as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two bodies selected by kind. Kind 0 passes a velocity to a DeltaConsumer
  * receiver and stores the amount consumed in a float reference. Kind 1 turns a float into an int
- * through a captured n1.c_2 and hands that int to a k7.k_2 target. invoke builds a fresh copy
- * through create and runs its body at once with Unit.
+ * through a captured n1.c_2 and hands that int to a k7.k_2 target. A NaN velocity counts as no
+ * movement: kind 0 then stores 0 without calling the receiver, and kind 1 leaves its target
+ * untouched. Infinite values are passed on like any other. invoke builds a fresh copy through
+ * create and runs its body at once with Unit.
  */
 package app.flow;
 
@@ -76,14 +78,26 @@
             case 0: {
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Vd.a_2.t(obj);
+                Ref.FloatRef consumed = (Ref.FloatRef) this.payload;
+                // NaN is no movement. Store 0 rather than just returning, so that an amount left
+                // in the reference by an earlier pass is not read as consumed again.
+                if (Float.isNaN(this.velocity)) {
+                    consumed.element = 0.0f;
+                    return unit;
+                }
                 // Example: if consume(2.5f) returns 1.0f, the float reference then holds 1.0f.
                 DeltaConsumer progress = ((DeltaConsumer) this.result);
-                ((Ref.FloatRef) this.payload).element = progress.consume(this.velocity);
+                consumed.element = progress.consume(this.velocity);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Vd.a_2.t(obj);
+                // NaN has no int counterpart, so there is nothing meaningful to hand to the target.
+                // Infinite values still go through density.c0.
+                if (Float.isNaN(this.velocity)) {
+                    return unit;
+                }
                 n1.c_2 density = ((n1.c_2) this.result);
                 k7.k_2 target = (k7.k_2) this.payload;
                 // density.c0 converts the float to an int before it is handed to target.c.i.
